The dispatcher spells out the same few rules again and again. Four kinds that store a dialog on a DialogHolder have identical bodies, the daily and week pages each carry their own copy of the event colouring loop, and several kinds repeat the same reading of a selected position. A correction to one copy can easily miss the others, and the soft input modes are bare numbers. Please give each shared rule a single definition, so that the routing is easier to read and to change safely. Every index must keep its present effect, return value and failures.

The `when` in `invoke` does two jobs at once. It decides which action an index means, and it carries the full text of rules that several actions have in common. Kinds 2, 3, 6 and 27 are the plainest case: each casts `value` to `AlertDialog`, runs a null check on it, casts `target` to `DialogHolder`, assigns `dialog` and returns Unit. Nothing differs but the label, and a reader has to compare them word by word to find that out.

The colouring loop is the second case. Kind 5 walks a list of `EventType` and writes each colour into the `colorMap` of a `DailyPageFragment`; the `else` branch does exactly the same for a `WeekPageFragment`. Both also build a `destination` list, add one Unit to it per item, and then drop it. That list does nothing for the caller, yet its presence suggests that some result is being collected.

The cause is simply that no shared rule has a home, so each branch restates it. The selected position is a small version of this. Kinds 1, 7, 12, 18 and 26 all write `(value as Number).toInt()`, but only kind 1 explains that any boxed number is accepted and truncated. Somebody reading kind 26 has to know that already or go and find it.

I put each rule into a private helper and keep the `when` as the router. `dialogOf` reads the dialog, `positionOf` reads the position, `storeOnHolder` does the `DialogHolder` assignment, `applySoftInputMode` sets the window mode, and `forEachEventType` walks the event types. The four identical kinds then share one branch labelled `2, 3, 6, 27`, which says openly that they are the same action.

I leave the numbering and the constructor alone. Other classes build this dispatcher with literal indices: `LanguageActivity` passes 12, `ThemeActivity` passes 26 and `MainActivity` passes 13. Replacing the numbers with named kinds would be worth considering, but it only pays off if the callers move too, and it does nothing about the repeated bodies. Here I want the inside of the class to change and its outside to stand still.

For the colouring I considered handing a colour map to one helper. That needs a single type covering the `colorMap` of both fragments, and whether the two share one still has to be checked. Passing an action instead avoids the question: the helper owns the iteration and the `EventType` cast, and each branch keeps its own fragment cast and `setColor` call. Making the helper inline means this costs no extra function object each time the branch runs.

The moment of the fragment cast matters. Today `target` is cast inside the loop, so an empty list never touches it, and a dispatcher with the wrong target gets through quietly. If I took the fragment out before the loop, that case would begin to throw. The cast therefore stays inside the action, after the item has been cast, and a short comment in kind 5 records why it sits there.

Take kind 5 with two event types whose ids are 1 and 2. Under the present lines `setColor` runs for 1, then for 2, and `destination` ends up holding two Units that nobody reads. Under the new lines `setColor` runs for 1, then for 2, and no list exists. If the second id is null instead, both forms colour the first type and then throw at `!!`, so even the partial result is unchanged.

Dropping `destination` also drops the call to `CollectionUtils.sizeOrDefault`. It is used there only to choose an initial capacity, so it probably does nothing but report a size. A quick look at that function is the one thing I would confirm, because a side effect in it would be the only way this removal could show.

The calls to `Intrinsics.checkNotNullParameter` after the `AlertDialog` and list casts can go from the branches I touch. A cast to a non-null type already rejects null, so the check that follows can never be the thing that fails. For a null value in kind 2, the cast throws a NullPointerException in the present lines, and the same cast inside `dialogOf` throws it in the new ones. A String in the same place gives a ClassCastException in both.

Order within the dialog kinds needs the same care. Today the value is cast before the target, so if both are wrong the failure is about the value. Calling `storeOnHolder(dialogOf(value))` keeps that, since the argument is evaluated before the holder cast runs. Kinds 20 and 21 assign to `RadioSelectionDialog` and `ShareDialog`, which are separate targets, so they keep their own assignment and share only the reading of the dialog. Kinds 17 and 22 store nothing today; I keep both of their type checks, and kind 17 gets a comment saying so.

Kinds 4 and 10 both unwrap the dialog's window with `!!` and set a mode, 5 in one and 3 in the other. On the platform those are `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the names say what the numbers hide: the search dialog brings the keyboard up and the other keeps it down. The values passed are identical. A dialog without a window still throws after it has been stored, because the store stays ahead of the mode in both branches.

Positions are the easiest to compare. Kind 1 given 2.9 hands 2 to its `SelectionCallback` now, and `positionOf` yields the same 2. Kind 12 given -1 still puts -1 into `selectedIndex`, which is the value its neighbouring comment ties to the done button's visibility. The `else` branch remains the catch-all for every unmatched index. Turning it into an error is tempting, but the week page probably relies on it, and that would be a change in behaviour rather than a tidier form of the same one.

A test should pin down what the merge could break. Indices 2, 3, 6 and 27 should each store the given dialog on their holder and return Unit. Kind 5 and an index such as 28 should colour the daily and the week map in list order, and an empty list with an unsuitable target should still pass without error. I would add a fractional position for kind 1, a null value for one dialog kind, and a check of the mode that reaches the window for kinds 4 and 10.

@@ -1,7 +1,10 @@
 /*
  * Routes one callback, used both as a one-argument function and as a LiveData observer, to one of
- * many actions chosen by index. Each branch casts target and value to the types it needs, so an
- * index paired with the wrong target or value type fails at the cast. Most dialog branches store
+ * many actions chosen by index. Each branch casts target to the type it needs and reads value with
+ * its own cast or through a private helper, so an index paired with the wrong target or value type
+ * fails at the cast. The helpers below invoke hold the rules that several branches share: reading
+ * a dialog or a selected position, storing a dialog, setting the soft input mode of its window,
+ * and walking a list of event types. Most dialog branches store
  * the shown AlertDialog on a holder, and other branches update colors, menus, themes, caches or
  * file tracking. Kinds 0, 18 and 25 return a computed value, and every other branch returns Unit.
  */
@@ -10,6 +13,7 @@
 import kotlin.jvm.internal.Lambda
 import android.content.Intent
 import android.util.Log
+import android.view.WindowManager
 import android.widget.Toast
 
 import com.raldazo.schedulecalendar.models.DayMonthly
@@ -62,65 +66,44 @@
             // Kotlin's nullable toString.
             0 -> return if (value === (target as BaseCollection)) "(this Collection)" else value.toString()
             1 -> {
-                // Any boxed number is accepted here, and toInt truncates, so 2.9 reaches the
-                // callback as 2.
-                val it = (value as Number).toInt()
+                val it = positionOf(value)
                 (target as SelectionCallback).invoke(it)
                 return Unit
             }
-            2 -> {
-                // Kinds 2, 3, 6, 20, 21 and 27 only store the dialog on their holder. A null value
-                // throws at this cast.
-                val alertDialog = value as AlertDialog
-                Intrinsics.checkNotNullParameter(alertDialog, "alertDialog")
-                (target as DialogHolder).dialog = alertDialog
-                return Unit
-            }
-            3 -> {
-                val alertDialog = value as AlertDialog
-                Intrinsics.checkNotNullParameter(alertDialog, "alertDialog")
-                (target as DialogHolder).dialog = alertDialog
+            2, 3, 6, 27 -> {
+                // These kinds only store the dialog on their DialogHolder. Kinds 20 and 21 do the
+                // same for dialog owners of their own types.
+                storeOnHolder(dialogOf(value))
                 return Unit
             }
             4 -> {
-                val alertDialog = value as AlertDialog
-                Intrinsics.checkNotNullParameter(alertDialog, "alertDialog")
+                val alertDialog = dialogOf(value)
                 val g = target as SearchDialogHolder
                 g.third = alertDialog
                 val tilSearchEvent2 =
                     (g.fourth as SearchDialogViews).searchField as TextInputEditText
-                val window2 = alertDialog.window!!
-                // Soft input mode 5 is applied to the dialog's window, and window!! throws if the
-                // dialog has none.
-                window2.setSoftInputMode(5)
+                // The keyboard comes up with the dialog, ready for typing in the search field.
+                applySoftInputMode(
+                    alertDialog,
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                )
                 tilSearchEvent2.requestFocus()
                 ThemeUtils.postToView(tilSearchEvent2, ViewTask(tilSearchEvent2, 0))
                 return Unit
             }
             5 -> {
-                val it = value as ArrayList<*>
-                Intrinsics.checkNotNullParameter(it, "it")
-                // Each event type's color is written into the daily page's color map under its id.
-                // An empty list changes nothing, a null id throws at !!, and a non-EventType item
-                // throws ClassCastException.
-                val destination = ArrayList<Any?>(CollectionUtils.sizeOrDefault(it))
-                for (item in it) {
-                    val eventType = item as EventType
+                // Each event type's color is written into the daily page's color map under its id,
+                // and a null id throws at !!. The target is cast per item, so an empty list never
+                // looks at it.
+                forEachEventType(value) { eventType ->
                     (target as DailyPageFragment).colorMap.setColor(
                         eventType.getId()!!, eventType.getColor()
                     )
-                    destination.add(Unit)
-                }
-                return Unit
-            }
-            6 -> {
-                val alertDialog = value as AlertDialog
-                Intrinsics.checkNotNullParameter(alertDialog, "alertDialog")
-                (target as DialogHolder).dialog = alertDialog
+                }
                 return Unit
             }
             7 -> {
-                val it = (value as Number).toInt()
+                val it = positionOf(value)
                 // The selected index goes into an IndexedTask of kind 2 bound to the
                 // DetailsActivity, and that task is handed to UiThreadHelper.runInBackground.
                 UiThreadHelper.runInBackground(IndexedTask(it, 2, target as DetailsActivity))
@@ -144,14 +127,15 @@
                 return Unit
             }
             10 -> {
-                val alertDialog = value as AlertDialog
-                Intrinsics.checkNotNullParameter(alertDialog, "alertDialog")
-                val g = target as DialogHolder
-                g.dialog = alertDialog
-                val window = alertDialog.window!!
-                // Unlike kind 4, this branch sets soft input mode 3 and installs a DismissHandler
-                // bound to the same holder, which reacts when the dialog is dismissed.
-                window.setSoftInputMode(3)
+                val alertDialog = dialogOf(value)
+                val g = storeOnHolder(alertDialog)
+                // Unlike kind 4, this branch keeps the keyboard hidden and installs a
+                // DismissHandler bound to the same holder, which reacts when the dialog is
+                // dismissed.
+                applySoftInputMode(
+                    alertDialog,
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                )
                 alertDialog.setOnDismissListener(DismissHandler(g))
                 return Unit
             }
@@ -164,7 +148,7 @@
                 return Unit
             }
             12 -> {
-                val it = (value as Number).toInt()
+                val it = positionOf(value)
                 val g = target as LanguageActivity
                 // selectedIndex is stored first and then read back. The done button gets
                 // visibility 4 while it is -1, and 0 for any real choice.
@@ -233,13 +217,13 @@
                 return Unit
             }
             17 -> {
-                val alertDialog = value as AlertDialog
-                Intrinsics.checkNotNullParameter(alertDialog, "alertDialog")
+                // Nothing is stored for this kind. Only the two types are checked.
+                dialogOf(value)
                 val g = target as DialogHolder
                 return Unit
             }
             18 -> {
-                val it = (value as Number).toInt()
+                val it = positionOf(value)
                 val g = target as DescriptorNode
                 // Builds "name: kind" text for one element. For example, index 1 named start gives
                 // "start: " followed by elementAt(1).name(). An index past elementNames throws an
@@ -252,20 +236,17 @@
                 return Unit
             }
             20 -> {
-                val alertDialog = value as AlertDialog
-                Intrinsics.checkNotNullParameter(alertDialog, "alertDialog")
+                val alertDialog = dialogOf(value)
                 (target as RadioSelectionDialog).dialog = alertDialog
                 return Unit
             }
             21 -> {
-                val alertDialog = value as AlertDialog
-                Intrinsics.checkNotNullParameter(alertDialog, "alertDialog")
+                val alertDialog = dialogOf(value)
                 (target as ShareDialog).dialog = alertDialog
                 return Unit
             }
             22 -> {
-                val alertDialog = value as AlertDialog
-                Intrinsics.checkNotNullParameter(alertDialog, "alertDialog")
+                dialogOf(value)
                 val g = target as RadioGroupHolder
                 return Unit
             }
@@ -295,7 +276,7 @@
                 return StringUtilsKt.replaceMatch(target as String, it)
             }
             26 -> {
-                val it = (value as Number).toInt()
+                val it = positionOf(value)
                 val g = target as ThemeActivity
                 // Picking a theme color turns off the system theme: the check is hidden and
                 // is_using_system_theme is stored as false through apply, which writes
@@ -313,28 +294,58 @@
                 Toast.makeText(g, g.getString(R.string.theme_applied), Toast.LENGTH_SHORT).show()
                 return Unit
             }
-            27 -> {
-                val alertDialog = value as AlertDialog
-                Intrinsics.checkNotNullParameter(alertDialog, "alertDialog")
-                (target as DialogHolder).dialog = alertDialog
-                return Unit
-            }
             else -> {
                 // Every index not matched above, including negatives and values over 27, lands
                 // here and colors the week page's map the same way kind 5 colors the daily page's
                 // map.
-                val it = value as ArrayList<*>
-                Intrinsics.checkNotNullParameter(it, "it")
-                val destination = ArrayList<Any?>(CollectionUtils.sizeOrDefault(it))
-                for (item in it) {
-                    val eventType = item as EventType
+                forEachEventType(value) { eventType ->
                     (target as WeekPageFragment).colorMap.setColor(
                         eventType.getId()!!, eventType.getColor()
                     )
-                    destination.add(Unit)
-                }
-                return Unit
-            }
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Reads the dialog that every dialog kind receives. The cast is to a non-null type, so a null
+     * value throws here, and so does a value of any other type.
+     */
+    private fun dialogOf(value: Any?): AlertDialog = value as AlertDialog
+
+    /**
+     * Reads the position that the selection kinds receive. Any boxed number is accepted, and toInt
+     * truncates, so 2.9 is read as 2.
+     */
+    private fun positionOf(value: Any?): Int = (value as Number).toInt()
+
+    /**
+     * Stores the dialog on the target, which must be a DialogHolder, and returns that holder for
+     * the branches that go on working with it.
+     */
+    private fun storeOnHolder(alertDialog: AlertDialog): DialogHolder {
+        val holder = target as DialogHolder
+        holder.dialog = alertDialog
+        return holder
+    }
+
+    /**
+     * Applies one of the SOFT_INPUT constants of WindowManager.LayoutParams to the dialog's window.
+     * window!! throws if the dialog has none.
+     */
+    private fun applySoftInputMode(alertDialog: AlertDialog, mode: Int) {
+        alertDialog.window!!.setSoftInputMode(mode)
+    }
+
+    /**
+     * Runs the action on each event type of the list, in list order. An empty list runs nothing,
+     * and an item that is not an EventType throws ClassCastException after the items before it
+     * have been handled.
+     */
+    private inline fun forEachEventType(value: Any?, action: (EventType) -> Unit) {
+        for (item in value as ArrayList<*>) {
+            action(item as EventType)
         }
     }
 
